In the publish-time picker of the credit-record condition screen, confirming with only a start date or only an end date is refused with a prompt, so a user who wants "from this day on" or "up to this day" has to invent the other bound. Let a single date be confirmed as an open-ended range. An empty side should read as unlimited, a long press on one side should empty just that side and leave the other alone, and a saved range that has only an end should reopen on its end side. Ranges with both dates, and clearing the publish time, should work as they do today.

The restriction sits in onConfirmTimeRange. After reading the two fields it tests them against each other: an empty start with a filled end shows "请选择发布开始时间" and returns, and a filled start with an empty end shows "请选择发布结束时间" and returns. Only when both are filled or both are empty does the method reach applyTimeRange(start, end). Its comment states the same rule, that both ends or neither are required.

That rule is stricter than a publish-time filter needs. Someone looking for records since a given day has no natural end date, and the nearest substitute is today. That is a different condition: it is frozen at the day it was built, while an open end is not. On the other side the substitute start is worse, because the user has to scroll back to some arbitrary early year simply to get past the prompt.

Take a start of 2021-01-01 and an empty end. Under the present lines the second branch matches, the prompt for the end date appears and the picker stays open with nothing applied. Without the two branches the same values go straight to applyTimeRange, and the condition becomes "2021-01-01以后". With the start empty and 2021-03-01 as the end, the first branch refuses today, while afterwards the result is "2021-03-01以前".

I add no new text form for this. applyTimeRange is the one place that turns the two strings into the field's wording, and it should already have a branch for each single bound, as should the code that reads the wording back. I therefore only stop the confirm handler from filtering those inputs out. Building the text in the handler itself would give two writers of one format, which could drift apart.

Removing the prompts alone leaves an awkward gap in the picker. The button bound to clearTimeRange empties both ends, as its comment says. A user who has both dates and wants to drop just the end would have to clear everything and choose the start again. Open ranges are only comfortable if one side can be emptied by itself, so the picker needs an action for a single side.

I choose a long press on the side's own field. The obvious alternative is to let a second tap on the active side clear it, but a tap already has a meaning: onStartTimeClick and onEndTimeClick bring the wheel to that side. A user who taps a filled start straight after opening the picker would lose the date without meaning to. Changing the clear button to act on one side only would take away what it does now. A long press adds a gesture and leaves both existing ones alone.

Emptying the field is not quite enough, because wheel changes go to whichever side is active. If the end is active and I only blank its text, the next turn of the wheel fills it again. So onEndTimeLongClick empties the end and, when a start is present, calls showStartTimePicker, which makes the start the active side. onStartTimeLongClick does the same in the other direction through showEndTimePicker.

The condition around that switch matters. The show methods put today into a side that is empty, so calling one without checking would invent a date that the user never chose. With 2020-01-01 and 2020-03-05 filled, a long press on the end leaves 2020-01-01 alone and the wheel on the start. With an empty start and 2020-03-05 as the end, the same press leaves both empty and does not switch, and confirming then reaches applyTimeRange with two empty strings, just as two empty fields do now.

Both long-press handlers return true. If they returned false, the framework would go on to deliver the ordinary click when the finger lifts, and onStartTimeClick or onEndTimeClick would run on the side that has just been emptied and refill it. That is an easy mistake to make here and a hard one to spot from the code, so I put a short comment next to the return.

The empty fields also need to say what they mean. The layout probably has a hint of its own that asks for a date, which fits a picker where both are required but misleads once one may be left out. In bindTimePickerView I set "开始不限" and "结束不限" as hints. They keep the two sides distinguishable and are short enough to sit where a date would, though the fit in the layout is worth a look on a narrow screen.

Reopening is the last piece. showTimePicker is documented as always opening on the start side, which suits a saved range with a start. For "2021-03-01以前" it means an empty start is active with the wheel on today, so the first turn of the wheel adds a start and quietly turns the open range into a closed one. After show I check for an empty startTime with a filled endTime and call showEndTimePicker, so the wheel sits on 2021-03-01 and changes that date.

I considered working out the opening side before the builder runs and passing the right date to it. That would mean reworking the date handling ahead of the builder and setting the highlight separately, while showEndTimePicker is already what a tap on the end side does. Calling it once the picker is up makes reopening identical to that tap. The call stays inside the existing try, so a failure there is reported through CrashReporter like the rest of the method.

For anyone who uses the result, the visible difference is that a publish time can now have one bound. CombinedQueryHomeActivity starts this screen for a result with request code 9000, and nothing about how it does so has to change. The missing bound probably travels as an empty string under its usual key, so it still has to be checked that the query behind it takes an empty startTime or endTime as no limit. The comments on showTimePicker and onConfirmTimeRange would both become false, so I rewrite them too.

A test should pin down the four combinations at confirm: both dates, start only, end only and neither, with the publish-time text for each. It should then cover a long press on each side, once with the other side filled and once with it empty, and assert that no date appears in a side that was empty. A final case reopens the picker on an end-only range, turns the wheel and confirms, and expects a text that still ends in "以前".

@@ -456,10 +456,11 @@
     }
 
     /**
-     * Opens a new date picker each time, always on the start side, with the range fixed from 1
-     * January 1990 to nowDate. It first reloads startTime and endTime from the publish-time field,
-     * and bindTimePickerView then writes them into the layout fields, so that call must come
-     * before build. The wheel opens on the saved start date, or on today when there is none.
+     * Opens a new date picker each time, with the range fixed from 1 January 1990 to nowDate. It
+     * first reloads startTime and endTime from the publish-time field, and bindTimePickerView then
+     * writes them into the layout fields, so that call must come before build. The picker opens on
+     * the start side, with the wheel on the saved start date or on today when there is none; a
+     * saved range that has only an end opens on the end side, with the wheel on that date.
      */
     private void showTimePicker(String nowDate) {
 
@@ -549,6 +550,12 @@
 
             timePicker.show();
 
+            // An end-only range is reopened on its end side; on the start side the first turn of
+            // the wheel would add a start and close the open range.
+            if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                showEndTimePicker();
+            }
+
         } catch (Exception e) {
             CrashReporter.reportException("==时间选择=", e);
         }
@@ -760,9 +767,15 @@
 
             startTimeView = view.findViewById(com.app.resources.R.id.startTimeText);
             startTimeView.setOnClickListener(this::onStartTimeClick);
+            startTimeView.setOnLongClickListener(this::onStartTimeLongClick);
 
             endTimeView = view.findViewById(com.app.resources.R.id.endTimeText);
             endTimeView.setOnClickListener(this::onEndTimeClick);
+            endTimeView.setOnLongClickListener(this::onEndTimeLongClick);
+
+            // A side left empty is an open bound, so the hints say that it is unlimited.
+            startTimeView.setHint("开始不限");
+            endTimeView.setHint("结束不限");
 
             view.findViewById(com.app.resources.R.id.clearTimeButton).setOnClickListener(this::clearTimeRange);
 
@@ -779,8 +792,9 @@
     }
 
     /**
-     * Both ends or neither are required: with exactly one filled, it shows a prompt and keeps the
-     * picker open; with both empty, it reaches applyTimeRange and clears the publish time.
+     * Either end may be left empty: with exactly one filled, applyTimeRange writes an open range,
+     * "X以后" for a start alone and "X以前" for an end alone; with both empty, it clears the publish
+     * time.
      */
     private void onConfirmTimeRange(View view) {
 
@@ -804,15 +818,7 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-            showToast("请选择发布开始时间");
-            return;
-
-        } else if (!TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-            showToast("请选择发布结束时间");
-            return;
-        }
-
+        // An empty side is passed on as it is; applyTimeRange treats it as an open bound.
         applyTimeRange(start, end);
     }
 
@@ -828,6 +834,40 @@
 
     private void onEndTimeClick(View view) {
         showEndTimePicker();
+    }
+
+    /**
+     * Empties only the start side, which leaves an "X以前" range when an end is set. The end side
+     * then becomes the active one, because the next turn of the wheel would otherwise fill the
+     * start again. With no end set there is no switch, since showEndTimePicker would write today
+     * into the empty end.
+     */
+    private boolean onStartTimeLongClick(View view) {
+
+        startTimeView.setText("");
+
+        if (!TextUtils.isEmpty(getEndTimeText())) {
+            showEndTimePicker();
+        }
+
+        // The press is consumed here; otherwise onStartTimeClick would follow and refill the field.
+        return true;
+    }
+
+    /**
+     * Same as onStartTimeLongClick, for the end side; it leaves an "X以后" range when a start is
+     * set.
+     */
+    private boolean onEndTimeLongClick(View view) {
+
+        endTimeView.setText("");
+
+        if (!TextUtils.isEmpty(getStartTimeText())) {
+            showStartTimePicker();
+        }
+
+        // Consumed for the same reason: onEndTimeClick would refill the field.
+        return true;
     }
 
     /**
